Tapping the ISRC on the track details screen only shows a message that says it was copied. The screen then forgets which code was tapped, so anyone who wants to send it to a label or a collecting society has to switch apps and paste it by hand.

Let the user send the tapped ISRC to another app straight from the toolbar. The action should appear only once there is a code to send, and should still be there after the screen is rotated. A blank value should not be offered. The existing copied message stays as it is.

`onIsrcClicked` receives the ISRC as `text` and does nothing with it. The comment in the method says so, and the snackbar message is built only from two string resources. The activity is therefore handed the value a user wants to pass on, but drops it immediately. The message mentions the clipboard, yet this method does not touch the clipboard itself. The copying is probably done where the row handles the tap, and that should be confirmed. I leave it alone, because what is missing here is a way to send the code on.

The need follows from what an ISRC is for: it identifies a recording to other parties, so the usual next step is a message or an email. The platform's `ACTION_SEND` intent with a chooser covers this without any new dependency, and `Intent` is already imported. All the activity has to do is remember the last tapped value and offer an action that uses it.

I considered opening the chooser directly from `onIsrcClicked`. That would turn a light tap with a small confirmation into a full interruption, and it would change what the tap does for people who only want to copy. An action on the snackbar would be another option, but the call here passes `showSnackbar` only a message, and the action would vanish with the snackbar. A toolbar item lasts longer and leaves the tap as it is, so I choose that.

The item is created in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` makes it visible only when `tappedIsrc` is not null. `onIsrcClicked` stores the value and calls `invalidateOptionsMenu()`, so the menu is prepared again after each tap. This relies on `setupToolbar` registering the toolbar as the support action bar. It probably does, but it has to be checked on a device, because otherwise the item would not show up in that toolbar.

Take a tap that delivers `"USABC2400001"`. Under the present code the snackbar appears and the string is gone when the method returns. With the new code the same snackbar appears, `tappedIsrc` holds `"USABC2400001"`, and the share icon becomes visible. Pressing the icon opens a chooser for a `text/plain` intent whose `EXTRA_TEXT` is exactly `"USABC2400001"`. If a later tap delivers a different code, the new one replaces it, so the action always sends the latest.

A blank value needs a decision, since a track without a code might still produce a tap. For `"  "` the present code shows the snackbar, and the new code does too, because the message is outside this task. `takeIf` turns the blank string into null, however, so the share item is hidden instead of offering an empty message. This also clears a code stored by an earlier tap, which is right, because the action should match the last thing tapped.

Rotation recreates the activity, and a plain property would lose its value. I write `tappedIsrc` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `setupUI()` runs, so the value is in place before the toolbar is set up. On a first launch `savedInstanceState` is null, so the property stays null and the item stays hidden. If nothing was tapped before the rotation, the saved null reads back as null, with the same result.

For the item title and the chooser title I reuse `R.string.release_track_details_isrc`, and the icon is the platform's `ic_menu_share`. A label that says share would serve screen readers better, but it needs a new translated string, and the existing one at least names what is being sent. The platform icon may also look slightly off against the toolbar's colours, which is worth a glance in both themes. Any item other than this one goes to `super.onOptionsItemSelected`, so the default handling of the up arrow is not intercepted.

A test should check that the item is hidden at launch and visible after `onIsrcClicked("USABC2400001")`, and that selecting it starts a chooser that wraps an `ACTION_SEND` intent with that exact text. It should also recreate the activity and find the item still visible, then call `onIsrcClicked` with a blank string and find it hidden. The extras written by `startForResult` are untouched, so existing callers are unaffected. The class comment and the comment in `onIsrcClicked` both need updating, the latter because it says that the argument is unused.

@@ -2,13 +2,15 @@
  * Hosts a track's detail screen. startForResult packs the release and track ids into the intent,
  * and onCreate hands a fresh adapter and those extras to TrackDetailsViewModel, which loads the
  * data into the adapter. The activity is also the adapter's callback, so ISRC taps come back here
- * and show a snackbar.
+ * and show a snackbar. The last tapped ISRC can then be shared with other apps from the toolbar.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.releases.details.track
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import io.amuse.android.R
@@ -23,6 +25,9 @@
     TrackDetailsCallback {
 
     companion object {
+
+        private const val MENU_ITEM_SHARE_ISRC = 1
+        private const val STATE_TAPPED_ISRC = "tapped_isrc"
 
         /**
          * The extra keys "releaseId" and "track_id" must match what
@@ -43,8 +48,12 @@
 
     private val adapter = TrackDetailsAdapter(this)
 
+    // The ISRC the share action sends, or null while there is nothing to share.
+    private var tappedIsrc: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tappedIsrc = savedInstanceState?.getString(STATE_TAPPED_ISRC)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         setupUI()
     }
@@ -64,8 +73,48 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_ISRC, tappedIsrc)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_ISRC, Menu.NONE, R.string.release_track_details_isrc)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE_ISRC)?.isVisible = tappedIsrc != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val isrc = tappedIsrc
+        if (item.itemId == MENU_ITEM_SHARE_ISRC && isrc != null) {
+            shareIsrc(isrc)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareIsrc(isrc: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, isrc)
+        }
+        startActivity(
+            Intent.createChooser(sendIntent, getString(R.string.release_track_details_isrc))
+        )
+    }
+
     override fun onIsrcClicked(text: String) {
-        // The text argument is not used; the message is built from two string resources joined by
+        // A blank ISRC hides the share action again, since there is nothing to send.
+        tappedIsrc = text.takeIf { it.isNotBlank() }
+        invalidateOptionsMenu()
+        // The message does not contain the ISRC; it is built from two string resources joined by
         // a space.
         dataBinding.coordinatorLayout.showSnackbar(
             getString(R.string.release_track_details_isrc) +
